The book-note screen's logic is harder to follow than it needs to be. The tap and long-press handlers are long anonymous classes that each repeat the header-offset lookup. Every path of a page load ends the same two spinners in its own place. The "has notes" check is written three times. A reload turns the refresh spinner on twice. Please simplify this so each piece of behaviour has one home and the listeners read as short decisions. Nothing the user sees should change: which note opens, the delete confirmation, paging offsets, and the load-more switch.

The activity loads the user's book notes in pages. Each request passes loadedCount to queryMyBookNotes. A non-empty reply is appended to the adapter through refreshPullDataAtHead and moves loadedCount forward by the reply's size. An empty or null reply switches load-more off. In every case the refresh spinner is stopped and the list's loading state is ended. A tap opens the note's book or chapter. A long press asks for confirmation and then deletes the note. reloadComments resets the counters and loads from offset zero. All of that behaviour is fine. The problem is only how it is spread out.

In loadComments the "stop everything" step is written three times. onFail calls swipeContainer.setRefreshing(false) and listView.stopLoading(). onComplete calls listView.stopLoading() in both branches of its if and then setRefreshing(false) at the end. If a third widget ever needs to be reset, it has to be added in three spots, and missing one would leave a spinner running on one path only. I want one small finishLoading method that does both resets. onFail calls it, and onComplete calls it once at the very end, after pageNumber++. The branches of onComplete are then left with the work that actually differs: append and advance the offset, or switch load-more off.

That moves the order a little. The current onComplete ends the list's loading before it adds to loadedCount, and stops the swipe spinner last. The new onComplete ends both after the offset and the page counter are updated. onFail now stops the swipe spinner before the list, which is the same order it uses today. stopLoading and setRefreshing act on two separate widgets on the main thread, and the next onLoadMore can only come from a later user gesture. So the relative order of these calls has no visible effect. If anything, having loadedCount already advanced when the list leaves its loading state is the safer order.

The emptiness test is the second duplication. onComplete checks rst != null && rst.size() > 0. refreshPullDataAtHead and refreshPullData both check arrayList != null && arrayList.size() >= 1. For a list size, greater than zero and at least one mean the same thing, and so does !isEmpty(). A static hasNotes(List<Comment>) can replace all three. Both public refresh methods keep their names and signatures, because other code may call them. The name refreshPullDataAtHead is misleading, since it appends at the tail, but renaming a public method is not worth the risk here. Its comment already says what it does.

The two item listeners in onCreate hold the most code. Both start with adapter.getItem(position - 1). The minus one accounts for the list's header row, but only a comment in the click handler mentions the shift, and it does not say why. I want a noteAt(position) method that owns that shift and documents it once, and both listeners call it. The click listener then becomes "look up the note, and if there is one, open it". The long-click listener becomes "look up the note; return false if there is none, otherwise confirm the delete and return true".

The opening logic moves into openNote(Comment, View). It keeps the case-insensitive comparison of the source against "book" and "bookchapter", and it still ignores every other source. It still passes the tapped view and two empty WaitListener callbacks to openByBookAndChapterId, with the parent id as the book and the target id as the chapter. Inside an instance method `this` is the activity, so MyBookNoteActivity.this is no longer needed.

One tempting shortcut is to parse the target id once at the top of openNote. I am not doing that. Today Long.parseLong runs only inside the book and bookchapter branches. A note with some other source and a non-numeric target id is silently ignored. Hoisting the parse would make that tap throw NumberFormatException. So each branch keeps its own parse, and the method's comment records that it can throw.

The confirmation dialog moves into confirmDelete(final Comment). It keeps the same title and message text and the same ConfirmDialog.ConfirmHandler that calls deleteComment only after the user confirms. The long-press listener still returns true right after show(), so the press counts as handled whether or not the user later confirms. That matches the present return values.

I considered a broader alternative: having the activity implement OnItemClickListener and OnItemLongClickListener itself, the way it already implements OnRefreshListener and LoadListener. That would add two more public methods to the activity's surface and change its declared interfaces, and the gain over short anonymous listeners that delegate is small. I also considered removing fields that look unused, such as PAGE_SIZE, initialOffset and handler. They have nothing to do with this duplication, and package-visible fields like pageNumber may be read elsewhere, so they stay.

The last duplication is in reloadComments. It calls swipeContainer.setRefreshing(true) and then calls loadComments, whose first line does the same thing. Dropping the first call leaves the spinner on from the same call on the same thread, only a few statements later, with nothing in between that yields. I will update the method's comment so it no longer suggests that the reload manages the spinner itself. The order of the remaining resets stays as it is: pageNumber, then comments.clear(), then loadedCount, then load-more back on.

Here is an example to check the paging arithmetic. Start from a fresh reload. loadedCount is 0. The service returns 20 notes. Under the current lines, hasNotes-style logic appends them, loadedCount becomes 20, pageNumber becomes 1, and both spinners stop. Under the new lines the same happens: the appended 20, loadedCount at 20, pageNumber at 1, and finishLoading stopping both. The next onLoadMore then asks from 20. If that reply is an empty list, both versions switch load-more off, leave loadedCount at 20, raise pageNumber to 2 and stop both spinners. A null reply takes the same path, because hasNotes treats null as empty.

Here is an example for the tap path. Suppose a tap at list position 3 lands on a note whose source is "BookChapter", whose parent id names a book and whose target id is "812". Today getItem(2) is looked up. The case-insensitive match picks the chapter branch, and the chapter browser opens with chapter 812. With noteAt(3) → getItem(2) and openNote, the same call is made with the same arguments. A tap at position 0 does getItem(-1) in both versions. Whatever the adapter returns for that is handled the same way, and null still means nothing happens.

A test should pin these paths down. A Robolectric test can already drive onRefresh on a built activity, so it is a natural home for more checks. The reload path should leave the swipe container refreshing until a reply arrives, and no longer. A failing query should stop both spinners. An empty reply should disable load-more and keep the offset. A following onRefresh should enable load-more again and restart from zero. For taps, a note with an unknown source and a non-numeric target id should do nothing rather than throw. A long press on a row with no note should return false, and one on a real note should return true without deleting anything until the dialog is confirmed.

Callers outside this class are unaffected. Other code only starts the activity with an Intent or calls onRefresh on it. Both still work. No public name or signature changes, and no text shown to the user changes.

@@ -57,27 +57,39 @@
         CommentDataMan.getInstance().queryMyBookNotes(loadedCount, new HttpModuleHandleListener() {
             @Override
             public void onFail(Object message, String error) {
-                swipeContainer.setRefreshing(false);
-                listView.stopLoading();
+                finishLoading();
             }
 
             @Override
             public void onComplete(Object message, Object obj) {
                 List<Comment> rst = (List<Comment>) obj;
-                if (rst != null && rst.size() > 0) {
+                if (hasNotes(rst)) {
                     refreshPullDataAtHead(rst);
-                    listView.stopLoading();
                     loadedCount += rst.size();
                 } else {
                     listView.setPullLoadEnable(false);
-                    listView.stopLoading();
                 }
 
                 // Counts completed requests, whether or not any notes came back.
                 pageNumber++;
-                swipeContainer.setRefreshing(false);
-            }
-        });
+                finishLoading();
+            }
+        });
+    }
+
+    /**
+     * Stops the refresh spinner and ends the list's loading state; every reply path ends here.
+     */
+    private void finishLoading() {
+        swipeContainer.setRefreshing(false);
+        listView.stopLoading();
+    }
+
+    /**
+     * True when the reply holds at least one note; null counts as empty.
+     */
+    private static boolean hasNotes(List<Comment> notes) {
+        return notes != null && !notes.isEmpty();
     }
 
 
@@ -85,13 +97,13 @@
      * Appends the notes to the end of the adapter; null or empty input changes nothing.
      */
     public void refreshPullDataAtHead(List<Comment> arrayList) {
-        if (arrayList != null && arrayList.size() >= 1) {
+        if (hasNotes(arrayList)) {
             adapter.addAllAtTail(arrayList);
         }
     }
 
     public void refreshPullData(List<Comment> arrayList) {
-        if (arrayList != null && arrayList.size() >= 1) {
+        if (hasNotes(arrayList)) {
             adapter.addAll(arrayList);
         }
     }
@@ -111,30 +123,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions are shifted down by one before the adapter lookup, and a null item
-                // makes the tap do nothing.
-                Comment comment = adapter.getItem(position - 1);
+                // A null item makes the tap do nothing.
+                Comment comment = noteAt(position);
                 if (comment != null) {
-                    // The source is compared case-insensitively, and any source other than book or
-                    // bookchapter is ignored.
-                    if ("book".equalsIgnoreCase(comment.getSource())) {
-                        // Long.parseLong throws NumberFormatException when the target id is not a
-                        // decimal long.
-                        BookDetailActivity.openBookDetail(Long.parseLong(comment.getTargetId()), MyBookNoteActivity.this);
-                    } else if ("bookchapter".equalsIgnoreCase(comment.getSource())) {
-                        // For a chapter note, the parent id names the book and the target id names
-                        // the chapter; both wait callbacks are left empty.
-                        NewBookBrowserActivity.openByBookAndChapterId(comment.getTargetParentId(), Long.parseLong(comment.getTargetId()),
-                                MyBookNoteActivity.this, view, new NewBookBrowserActivity.WaitListener() {
-                                    @Override
-                                    public void success() {
-                                    }
-
-                                    @Override
-                                    public void fail() {
-                                    }
-                                });
-                    }
+                    openNote(comment, view);
                 }
             }
         });
@@ -142,25 +134,15 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                final Comment comment = adapter.getItem(position - 1);
+                Comment comment = noteAt(position);
 
                 // Returning false leaves the long press unconsumed when there is no item; true
                 // marks it handled once the dialog is shown.
                 if (comment == null) {
                     return false;
-                } else {
-                    ConfirmDialog confirmDialog = new ConfirmDialog(MyBookNoteActivity.this, "删除操作", "你确定要删除此笔记吗?");
-                    confirmDialog.setConfirmHandler(new ConfirmDialog.ConfirmHandler() {
-                        @Override
-                        public void handle() {
-                            // Runs only after the user confirms in the dialog.
-                            deleteComment(comment);
-                        }
-                    });
-                    confirmDialog.show();
-
-                    return true;
                 }
+                confirmDelete(comment);
+                return true;
             }
         });
 
@@ -175,6 +157,53 @@
                 android.R.color.holo_red_dark);
     }
 
+    /**
+     * Returns the note behind a list row. Row positions count the list's header, so they are
+     * shifted down by one before the adapter lookup; the result may be null.
+     */
+    private Comment noteAt(int position) {
+        return adapter.getItem(position - 1);
+    }
+
+    /**
+     * Opens the book or the chapter a note was written on. The source is compared
+     * case-insensitively, and any source other than book or bookchapter is ignored. Long.parseLong
+     * throws NumberFormatException when the target id of a book or chapter note is not a decimal
+     * long.
+     */
+    private void openNote(Comment comment, View view) {
+        if ("book".equalsIgnoreCase(comment.getSource())) {
+            BookDetailActivity.openBookDetail(Long.parseLong(comment.getTargetId()), this);
+        } else if ("bookchapter".equalsIgnoreCase(comment.getSource())) {
+            // For a chapter note, the parent id names the book and the target id names the
+            // chapter; both wait callbacks are left empty.
+            NewBookBrowserActivity.openByBookAndChapterId(comment.getTargetParentId(), Long.parseLong(comment.getTargetId()),
+                    this, view, new NewBookBrowserActivity.WaitListener() {
+                        @Override
+                        public void success() {
+                        }
+
+                        @Override
+                        public void fail() {
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Asks the user to confirm, and deletes the note only after the confirmation.
+     */
+    private void confirmDelete(final Comment comment) {
+        ConfirmDialog confirmDialog = new ConfirmDialog(this, "删除操作", "你确定要删除此笔记吗?");
+        confirmDialog.setConfirmHandler(new ConfirmDialog.ConfirmHandler() {
+            @Override
+            public void handle() {
+                deleteComment(comment);
+            }
+        });
+        confirmDialog.show();
+    }
+
     public void deleteComment(Comment comment) {
         // On success the whole list is reloaded from offset 0 instead of removing one row; a
         // failed delete leaves the list as it is.
@@ -205,11 +234,11 @@
 
     /**
      * Resets the offset and the page counter and turns load-more back on before loading the first
-     * page, because an earlier empty reply may have turned it off.
+     * page, because an earlier empty reply may have turned it off. The load itself shows the
+     * refresh spinner.
      */
     final void reloadComments() {
         pageNumber = 0;
-        swipeContainer.setRefreshing(true);
         comments.clear();
         loadedCount = 0;
         listView.setPullLoadEnable(true);
